The leech pan's update runs every tick for every held pan, but the tests only ever update a pan that is cooking. Nothing guards the idle case, where the pan should spend no blood and change nothing. That case needs a test so the per-tick path can be made cheaper safely.

Both tests in this class call LoadedMod.update only after a right-click has set "cooking". They pin down how blood is spent while cooking: 120 ticks take it from 4 to 1, one unit lasts 40 ticks, and an empty pan stops cooking. The idle path is the one that runs most. Any pan sitting in a hotbar is updated every tick and is not cooking most of the time. Nothing checks what those updates do to the stack. So if the update is trimmed for idle pans, for example by returning before any tag reads or writes, a slip would go unnoticed. One such slip would spend blood or raise cooktime while idle, and another would skip the spending once cooking starts.

I keep this a test change rather than touching the item. The file's job is to pin down the pan's observable behaviour, and the speed-up belongs to the item itself. The new case has to hold both before and after that work.

The setup follows the second test: a creative player, so cooking can start without ingredients, and blood from hits with onLeftClickEntity. Two hits give 2 units. Then 200 updates without cooking must leave blood at 2, cooktime at 0, cooking false and world.loadedEntityList empty. The list is empty because the existing flips show that a bare new Entity(world) does not add to it. The second half checks that the idle path hands over cleanly to the cooking path. After a right-click, 40 updates should give cooktime 40 and blood 1. That matches the one-unit-per-40-ticks rate the other tests already rely on, and with 2 units the pan is still cooking at that point.

So with two hits, 200 idle ticks should give blood 2 and cooktime 0. Then 40 cooking ticks should give blood 1 and cooktime 40. The class header comment describes the pan's rules, so I add one line stating that an idle pan spends no blood and drops nothing, which keeps it in step with the tests.

@@ -3,7 +3,8 @@
  * can start. Each hit on a mob adds one unit of blood, and cooking spends it: 120 ticks take the
  * count from 4 to 1, and a single unit lasts 40 ticks. Once the blood is gone, the next update
  * ends cooking, and even a creative player cannot start again. A flip at the good time gives a
- * blood pancake, and a flip at the burn time a burnt one.
+ * blood pancake, and a flip at the burn time a burnt one. An idle pan, however many ticks it is
+ * updated, spends no blood and drops nothing.
  */
 package co.uk.galnebex.pancakeDay;
 
@@ -103,6 +104,31 @@
         assertFalse(pan.field_77990_d.func_74767_n("cooking"));
     }
 
+    @Test
+    public void idleUpdatesSpendNoBlood() throws Exception {
+        LoadedMod.load();
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack pan = new ItemStack(PancakeCore.LPan, 1);
+        PancakeCore.LPan.onLeftClickEntity(pan, player, new Entity(world));
+        PancakeCore.LPan.onLeftClickEntity(pan, player, new Entity(world));
+
+        // A pan that is not cooking is still updated every tick it is held; those updates must
+        // leave it as it was: no blood spent, no cooktime, nothing dropped.
+        LoadedMod.update(pan, world, player, 200);
+        assertEquals(2, pan.field_77990_d.func_74762_e("blood"));
+        assertEquals(0, pan.field_77990_d.func_74762_e("cooktime"));
+        assertFalse(pan.field_77990_d.func_74767_n("cooking"));
+        assertTrue(world.loadedEntityList.isEmpty());
+
+        // Once cooking starts, 40 ticks spend one unit as usual.
+        LoadedMod.rightClick(pan, world, player);
+        LoadedMod.update(pan, world, player, 40);
+        assertEquals(1, pan.field_77990_d.func_74762_e("blood"));
+        assertEquals(40, pan.field_77990_d.func_74762_e("cooktime"));
+    }
+
     /**
      * Removes the drop it checks, so the next flip can again be expected to leave exactly one
      * entity.
